Every class built on this vendor data type can be marked vendor neutral, meaning it works in a Multi Vendor System. Today nothing answers whether an object is neutral, or whether it applies to a given vendor. Each caller has to compare strings itself and decide what neutral and unset mean. The class should answer both questions itself, with one consistent rule.

The class stores a single `vendor` string and defines `VENDOR_NEUTRAL` as a value with a special meaning. The meaning is written only in javadoc: a neutral module can operate in a Multi Vendor System. Nothing in the class acts on it. `setVendor` stores whatever it is given, and `getVendor` returns it. Any code that wants to know whether an object such as a field definition or a create-entity request applies to a particular vendor has to compare against the constant itself. It also has to remember that neutral matches every vendor and decide what a null vendor means. Left to each caller, that rule will drift.

I want two small public queries on the class. One says whether the object is vendor neutral. The other says whether it applies to a named vendor. Both go next to `getVendor`, and the `setVendor` javadoc that lists the designated values points to them. Both must read the vendor through `getVendor()` rather than the protected field. Some subclasses, the dictionary `FieldData` classes for example, override `setVendor` and `getVendor`, so the field may not be where the value really lives. Going through the accessor respects those overrides. I also considered a static helper that takes two strings. An instance method is better because it follows the override and reads naturally at the call site.

The rules are these. Neutral is an exact, case-sensitive match with `VENDOR_NEUTRAL`, the same way the constant is meant to be stored. An object whose vendor is neutral applies to every vendor, including a null argument, because neutrality makes no demand on the caller's vendor. An object with a concrete vendor applies only when the argument equals it exactly. An object whose vendor was never set, so is null, applies to no vendor. It is not neutral, and treating an unset value as a wildcard would quietly widen the match. Null is handled without throwing, because the comparison is made from the non-null side. Nothing else changes: `copyVendorFields`, `toString` and the setters behave as before, so existing callers are untouched.

Some examples. With the vendor set to "Neutral", today a caller has to write its own comparison. With the new queries, neutrality is true and the vendor check returns true for "vendorA" and for null. With the vendor set to "vendorA", neutrality is false, asking about "vendorA" gives true, and asking about "vendorB" gives false. With the vendor left null, neutrality is false and every check gives false. A vendor of "neutral" in lower case is not neutral, and it matches only the exact string "neutral".

A test should pin down these cases on a small concrete subclass. It should also cover a subclass that overrides `getVendor` and returns a value different from the field, to confirm the overridden value decides the answer.

@@ -44,6 +44,8 @@
 	 *    <li> If this value is set to <code>VENDOR_NEUTRAL</code>, this module implementation is deemed to
 	 *  be a Multi Vendor System.</li>
 	 *  </ul>
+	 *  Use <code>isVendorNeutral()</code> and <code>isApplicableToVendor()</code> to interpret the value
+	 *  rather than comparing it directly.
 	 *
 	 *@param  vendor  The new vendor
 	 */
@@ -67,6 +69,37 @@
 
 
 	/**
+	 *  Indicates whether this module is vendor neutral, i.e. whether its vendor is
+	 *  <code>VENDOR_NEUTRAL</code>. The vendor is read through <code>getVendor()</code> so that
+	 *  subclasses overriding the accessor are respected.
+	 *
+	 *@return    true if the vendor equals <code>VENDOR_NEUTRAL</code>, false otherwise (including null).
+	 */
+	public boolean isVendorNeutral()
+	{
+		return VENDOR_NEUTRAL.equals( getVendor() );
+	}
+
+
+	/**
+	 *  Indicates whether this module applies to the specified vendor. A vendor neutral module applies
+	 *  to every vendor. A module whose vendor is not set applies to no vendor.
+	 *
+	 *@param  aVendor  The vendor to test against, may be null.
+	 *@return          true if this module is vendor neutral or its vendor equals <code>aVendor</code>.
+	 */
+	public boolean isApplicableToVendor( String aVendor )
+	{
+		if ( isVendorNeutral() )
+		{
+			return true;
+		}
+		String own = getVendor();
+		return own != null && own.equals( aVendor );
+	}
+
+
+	/**
 	 *  A helper method to assist with the debug and tracing of data objects derived from this one.
 	 *
 	 *@return    A description of the object for use in debugging output.
